When quick login ends without success, the calling screen cannot tell why. Declining the privacy dialog, a rejected login and a failed follow-up login all arrive as the platform's plain cancelled result with nothing attached. A missing login result and a missing session share one cancel code. Callers should be able to read which of these happened, plus the code the login returned when there was one, so they can stay quiet after a refusal yet offer another login method after a failure. Existing result codes must stay as they are; only the accompanying result data is new, and success carries none.

The flow has six ways to finish, and the present code gives the calling screen far fewer distinct answers. Success sets REQ_CODE_QUICK_LOGIC_SUCCESS, which is 888. A null from quickLogin and a missing current session both set REQ_CODE_QUICK_LOGIC_CANCEL, which is 889. Declining the dialog, a first result that is not successful, and a loginWithType call that is not successful set nothing at all, so the platform delivers its default, RESULT_CANCELED, with null data.

The cause is simply that the information is dropped at the point where it is known. Each branch knows exactly why it is ending, and the non-null branches also hold a result with a code in it, but the only channel used is the single integer passed to setResult, and three of the branches do not use even that. A refusal by the user and a rejected login call for very different reactions, and the caller has no basis for choosing between them.

The obvious alternative is to add more result codes next to 888 and 889. I decide against it, because a caller that compares with 889 today would stop recognising a missing session if that ending got its own number, and a caller that treats 0 as a refusal would see something unfamiliar. The codes are public constants, so other files probably do compare against them. Result data is free for this purpose: every setResult call here uses the form without an Intent, so nothing is overwritten by attaching one.

So each unsuccessful branch keeps its present code and attaches an Intent with two extras: an integer reason and, where a login result exists, its code. For the branches that set nothing today I pass RESULT_CANCELED explicitly, which is what the platform reports anyway when setResult is never called. One small private method, setEndReason, builds the Intent, so the branches cannot drift apart in how they fill it.

The reasons are END_REASON_DISAGREE, END_REASON_NO_RESULT, END_REASON_NO_SESSION and END_REASON_LOGIN_FAILED, with END_REASON_NONE as zero for everything else. I keep the extra keys private and offer getEndReason and getLoginCode, both taking the ActivityResult that a callback receives. That way callers never handle raw keys, and the fallback for absent data lives in one place instead of in every screen that starts the flow.

Take a null from quickLogin. Under the present lines the caller gets 889 and null data. Under the new ones it still gets 889, getEndReason gives 2 and getLoginCode gives null, since no result existed to take a code from. Compare a first result with code "2201" while SessionTracker.currentSession() is null: the caller again gets 889 today, indistinguishable from the previous case. With the change the reason is 3 and the login code is "2201".

Now take code "2201" with a session present, where loginWithType returns something whose getIfSuccess is false. Today no code is set, so the caller sees 0 and null data, the same as a user who declined. Afterwards it still sees 0, but the reason is 4 and the login code is "2201", while a refusal gives 0 with reason 1 and no login code.

I considered a separate reason for a failed loginWithType, but the pair already tells the two failures apart: reason 4 with "2201" can only come from the second step, because any other code goes through the else branch and never reaches loginWithType. I also leave out the second result's own code. Only getIfSuccess is used on it here, and whether it offers getCode still has to be checked, so the documented meaning is the code of the first login result.

There are endings the flow does not pick itself, such as the system closing the activity before any branch runs. Those still arrive with no data from this flow, and getEndReason must not fail on them. It reads through a nullable data field and falls back to END_REASON_NONE, which also covers an Intent that lacks the extra. A success yields the same value, because the two success paths keep the plain setResult call; callers should therefore look at the result code first and ask for the reason only when it is not 888.

Ordering matters a little. A result has to be set before finish, because the activity hands over its result at that moment. In the decline handler the reason is set first, ahead of the dismiss and finish calls. In the failure branch it goes just before the same pair, and after the early return that the success case takes, so a successful first result can never be overwritten by a failure reason.

Three comments become wrong or incomplete with this. The one on declining says no result code is set, and the ones on the "2201" path and on the other codes say much the same about failures; each should now say that the cancelled code goes out with a reason. The header summary also promises one of the two custom codes after agreeing, which is not true of a failed login even today, so I correct that sentence while describing the reason. The one visible difference for current callers is that data is no longer null on unsuccessful endings, which would matter only to code that tests for null there.

A test should pin down every ending as a triple of result code, reason and login code: declined, null result, missing session, failed second step, failed first result, and both successes. The codes should be asserted as 0, 889, 889, 0, 0 and 888, since keeping those stable is half of the requirement. Separately, getEndReason and getLoginCode deserve a check against an ActivityResult with null data and one with an empty Intent, expecting END_REASON_NONE and null in both cases.

@@ -2,7 +2,9 @@
  * Hosts the quick-login flow with no layout of its own: onCreate attaches the activity to
  * QuickLoginManager and shows the login privacy dialog. Disagreeing finishes the activity at once.
  * Agreeing shows loading, runs quickLogin in the dialog's coroutine scope and sets
- * REQ_CODE_QUICK_LOGIC_SUCCESS or REQ_CODE_QUICK_LOGIC_CANCEL before finishing. Callers start it
+ * REQ_CODE_QUICK_LOGIC_SUCCESS or REQ_CODE_QUICK_LOGIC_CANCEL before finishing, or leaves the
+ * platform's RESULT_CANCELED when the login fails. Each of these endings without success, declining
+ * included, puts a reason in the result data, read with getEndReason and getLoginCode. Callers start it
  * through getQuickActivityResultLauncher, which registers a one-shot launcher on a fixed key and
  * launches it immediately.
  */
@@ -40,8 +42,9 @@
       QuickLoginManager.getInstance().attach(this)
       // 隐私协议
       val privacyDialog = LoginPrivacyDialog(this)
-      // Declining finishes without setting any result code.
+      // Declining reports the platform's RESULT_CANCELED together with the reason.
       privacyDialog.onDisagree = {
+         setEndReason(RESULT_CANCELED, END_REASON_DISAGREE)
          privacyDialog.dismiss()
          finish()
       }
@@ -55,7 +58,7 @@
                QuickLoginManager.getInstance().quickLogin()
                   ?: run {
                      hideLoad()
-                     setResult(REQ_CODE_QUICK_LOGIC_CANCEL)
+                     setEndReason(REQ_CODE_QUICK_LOGIC_CANCEL, END_REASON_NO_RESULT)
                      privacyDialog.dismiss()
                      finish()
                      return@launch
@@ -63,8 +66,8 @@
             hideLoad()
             AppLogger.log("test", "login result: ${result.getCode()}")
             // For code "2201", a current session must exist; login then continues through
-            // loginWithType, and success is set only if that second call succeeds, otherwise no
-            // code is set.
+            // loginWithType, and success is set only if that second call succeeds, otherwise
+            // RESULT_CANCELED goes out with the reason and the code of this first result.
             if (result.getCode() ==
                "2201"
             ) {
@@ -77,23 +80,34 @@
                      ).let { it1 ->
                   if (it1.getIfSuccess())
                      setResult(REQ_CODE_QUICK_LOGIC_SUCCESS)
+                  else
+                     setEndReason(
+                        RESULT_CANCELED,
+                        END_REASON_LOGIN_FAILED,
+                        result.getCode()
+                     )
                   }
                   privacyDialog.dismiss()
                   finish()
                } ?: let {
-                  setResult(REQ_CODE_QUICK_LOGIC_CANCEL)
+                  setEndReason(
+                     REQ_CODE_QUICK_LOGIC_CANCEL,
+                     END_REASON_NO_SESSION,
+                     result.getCode()
+                  )
                   privacyDialog.dismiss()
                   finish()
                }
             } else {
                // Other codes rely on the first result's own success flag; a failure finishes
-               // without setting any result code.
+               // with RESULT_CANCELED, the reason and the code of that result.
                if(result.getIfSuccess()){
                   setResult(REQ_CODE_QUICK_LOGIC_SUCCESS)
                   privacyDialog.dismiss()
                   finish()
                   return@launch
                }
+               setEndReason(RESULT_CANCELED, END_REASON_LOGIN_FAILED, result.getCode())
                privacyDialog.dismiss()
                finish()
 
@@ -104,7 +118,20 @@
       privacyDialog.show()
    }
 
+   /**
+    * Sets resultCode together with the reason the flow ends without success. loginCode is the code
+    * of the first login result, or null when there was no such result.
+    */
+   private fun setEndReason(resultCode: Int, reason: Int, loginCode: String? = null) {
+      val data = Intent()
+      data.putExtra(EXTRA_END_REASON, reason)
+      data.putExtra(EXTRA_LOGIN_CODE, loginCode)
+      setResult(resultCode, data)
+   }
+
    companion object {
+      private const val EXTRA_END_REASON = "quick_login_end_reason"
+      private const val EXTRA_LOGIN_CODE = "quick_login_code"
       private const val REQ_CODE = "activity_rq#quick_login"
 
       /**
@@ -112,6 +139,33 @@
        */
       const val REQ_CODE_QUICK_LOGIC_SUCCESS = 888
       const val REQ_CODE_QUICK_LOGIC_CANCEL = 889
+
+      /**
+       * Why the flow ended without success, as returned by getEndReason. END_REASON_NONE stands for
+       * a success and for any ending the flow did not choose itself.
+       */
+      const val END_REASON_NONE = 0
+      // The privacy dialog was declined.
+      const val END_REASON_DISAGREE = 1
+      // quickLogin returned no result.
+      const val END_REASON_NO_RESULT = 2
+      // The login had to continue with a current session, but there was none.
+      const val END_REASON_NO_SESSION = 3
+      // quickLogin or the following loginWithType did not succeed.
+      const val END_REASON_LOGIN_FAILED = 4
+
+      /**
+       * Reads one of the END_REASON values from the result handed to the launcher's callback.
+       */
+      fun getEndReason(result: ActivityResult): Int =
+         result.data?.getIntExtra(EXTRA_END_REASON, END_REASON_NONE) ?: END_REASON_NONE
+
+      /**
+       * Reads the code of the first login result after an ending without success, or null if the
+       * flow ended before there was one.
+       */
+      fun getLoginCode(result: ActivityResult): String? =
+         result.data?.getStringExtra(EXTRA_LOGIN_CODE)
 
       /**
        * Registers without a lifecycle owner, so unregistering is done by hand, either after the
